When a retry model is built from a parameter map with the HTTP data type, a list or array value is not sent as a list. A collection becomes its printed form, so {tags=[a, b]} is sent as one escaped "[a, b]" value, and a plain Java array is sent as its object identity text. Multi-valued form and query parameters therefore cannot be retried correctly. Such values should become one key/value pair per element. Callers should also be able to choose the bracketed key style ("tags[]") that many servers expect. Scalar values must encode exactly as they do now.

Today `setData(Map, DataType)` with `Request.DataType.HTTP` hands the map to `buildHttpQuery`. That method walks the keys and appends `Uri.encode(key)`, "=", `Uri.encode(String.valueOf(object))` and "&" for each one. Every value goes through `String.valueOf`, so the method treats every value as a scalar. That is fine for strings and numbers. For a `List` it produces the list's `toString`. For {tags=[a, b]} the value text is "[a, b]", which `Uri.encode` turns into "%5Ba%2C%20b%5D", so the stored data is "tags=%5Ba%2C%20b%5D&". A server reading a form or query string sees a single odd value, not two values for `tags`. With an `int[]` or `String[]` the result is worse, because `String.valueOf` gives the array's identity text, something like "[I@" plus a hash, which means nothing to the receiver.

The JSON branch probably does not have this problem. `new JSONObject(paramMap)` on Android wraps collections and arrays into JSON arrays. So the gap is specific to the query-string encoding, and that is where the fix belongs. I leave `buildJsonData` alone.

The usual convention for a multi-valued key in a query string is to repeat the key once per element: "tags=a&tags=b&". Some server stacks expect "tags[]=a&tags[]=b" instead and ignore repeated bare keys. Neither convention is right for every server, so I make the style a per-model option. It defaults to the repeated bare key, which is the more widely understood form and needs no extra characters. A boolean field `bracketArrayKeys` with `isBracketArrayKeys` and `setBracketArrayKeys` is enough. I do not need an enum for two styles.

I also considered flattening collections before the map ever reaches the model. That would push the work onto every caller, and the model already owns the encoding through `buildHttpQuery`. Another option is to add a new `setData` overload that takes a multimap. That would be a second entry point for the same job, and existing callers passing a `List` value would still get the broken output. Handling it inside `buildHttpQuery` fixes existing map-based callers without changing their call.

Inside `buildHttpQuery` I keep the loop over `paramMap.keySet()` and branch on the value. If it is a `Collection`, each element is appended under the element key. If it is non-null and `getClass().isArray()`, I go through `java.lang.reflect.Array.getLength` and `Array.get`. That covers primitive arrays such as `int[]` as well as object arrays, with boxing handled for me. Anything else, including null, takes the old path unchanged. The append itself moves into a small `appendQueryPair` helper so the three branches share the exact same encoding. A second helper, `arrayElementKey`, returns the key as is or the key plus "[]" depending on the flag. It is used only for collection and array elements, never for scalars.

That gives concrete outputs. For {tags=[a, b]} with the default, the data becomes "tags=a&tags=b&" instead of "tags=%5Ba%2C%20b%5D&". With `setBracketArrayKeys(true)` it becomes "tags%5B%5D=a&tags%5B%5D=b&", because `Uri.encode` escapes the brackets as part of the key. Servers decode that back to "tags[]", so I keep encoding the whole key rather than appending raw brackets. For {a=1, b=2} nothing changes: still "a=1&b=2&" in map iteration order, with the trailing '&' the existing comment describes.

Edge cases follow. An empty collection or zero-length array now contributes nothing for its key. Before, an empty collection contributed "tags=%5B%5D&", a literal "[]" value, which no server would read as an empty list. I state this in the method comment. A null element inside a collection still becomes "null" through `String.valueOf`, which matches how a null scalar value has always been encoded, so I keep that behaviour. A `char[]` or `byte[]` value is now expanded per element where it used to be identity text. That is a strict improvement, since the old output was never usable. A nested map value is not a collection or array, so it keeps its `toString` as before. I do not flatten nested structures; that is a separate question.

Timing matters for the option. `setData(Map, ...)` encodes immediately into the `data` string and does not keep the map. The flag therefore only affects `setData` calls made after it is set. Toggling it later does not rewrite data that is already stored. `setData(String, ...)` is unaffected, because that text is already encoded. I say this in the field comment, the setter comment and the `setData` javadoc, so nobody expects the setter to re-encode.

Persistence does not change shape. The database layer stores `getData()` as the already-encoded string along with the data type. Reloading goes through `setData(String, DataType)`, so a model restored after a restart carries the same expanded query string it had when it was saved. The flag itself is not stored. That does not matter after encoding, because nothing re-encodes a restored model. `RetryThread` passes `getData()` straight to the request, so it sends whatever `buildHttpQuery` produced. No column or stored format changes, and the constructor signature stays the same for every existing caller, including the test that passes a null header map.

Besides the method itself, a few other places change. I add the imports for `java.lang.reflect.Array` and `java.util.Collection` in the file's import order. I add the field next to the other state with a comment, and the accessor pair beside the other getters and setters. I update the class header comment, which describes what `setData` with a map does, so it mentions per-element pairs and the optional "[]". I also extend the example comment inside `buildHttpQuery` so it stays true for list values. The `setData(Map, ...)` javadoc gains a sentence about the flag being read at call time.

A test should pin down four things. First, {a=1, b=2} still yields "a=1&b=2&" for a `LinkedHashMap`, so order is fixed. Second, {tags=[a, b]} yields "tags=a&tags=b&" by default. Third, the same map after `setBracketArrayKeys(true)` yields "tags%5B%5D=a&tags%5B%5D=b&". Fourth, an `int[]{1, 2}` value yields "n=1&n=2&". It should also check that an empty list yields an empty string, and that setting the flag after `setData` leaves `getData()` unchanged. These rely on `Uri.encode`, so they belong with the tests that already run against the Android classes.

The change stays within the model's own job, which is turning caller parameters into an encoded body. It does not touch the JSON path, headers, `toString`, or any stored field.

@@ -2,6 +2,8 @@
  * Holds one HTTP request to be retried: URL, method, headers, encoded body, delay, creation time
  * and database row id. setData with a map encodes parameters as a query string or as JSON
  * according to the data type, while setData with a string keeps a body that is already encoded.
+ * In a query string a collection or array value is sent as one pair per element, optionally with
+ * "[]" after the key.
  * Headers become Base64-encoded JSON for storage and are turned back into a map by stringToParams.
  * The destroy flag lets a caller cancel a model before it is pushed.
  */
@@ -13,6 +15,8 @@
 
 import com.evdelix.net_retry.http.request.Request;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -37,6 +41,12 @@
   private long delayMillis;
   private boolean isDestroy;
   private long createTime;
+  /**
+   * When true, each element of a collection or array value in an HTTP query is sent under the key
+   * followed by "[]" rather than under the bare key. Only read by setData with a map, so it must be
+   * set before that call.
+   */
+  private boolean bracketArrayKeys;
 
   public EvdelixRetryModel(String url, Request.RequestMethod requestMethod, Map<String, String> headerMap, long delayMillis, long createTime) {
     this.url = url;
@@ -64,7 +74,8 @@
 
   /**
    * dataType is always updated, but for a type other than HTTP or JSON the previous data string is
-   * left as it was.
+   * left as it was. For HTTP, collection and array values are expanded using the current
+   * bracketArrayKeys setting.
    */
   public void setData(Map<String, Object> map, Request.DataType dataType) {
     this.dataType = dataType;
@@ -126,6 +137,19 @@
 
   public void setCreateTime(long createTime) {
     this.createTime = createTime;
+  }
+
+  public boolean isBracketArrayKeys() {
+    return bracketArrayKeys;
+  }
+
+  /**
+   * Chooses how collection and array values are named in an HTTP query built by setData with a
+   * map: "tag=a&tag=b&" when false (the default), "tag%5B%5D=a&tag%5B%5D=b&" when true. Data that
+   * is already encoded is not rebuilt.
+   */
+  public void setBracketArrayKeys(boolean bracketArrayKeys) {
+    this.bracketArrayKeys = bracketArrayKeys;
   }
 
   private String buildJsonData(Map<String, Object> paramMap) {
@@ -141,10 +165,32 @@
       String key = iterator.next();
       Object object = paramMap.get(key);
       // Keys and values are URL-encoded but not ordered, and a trailing '&' is left. For example
-      // {a=1, b=2} becomes "a=1&b=2&" in map iteration order.
-      dataBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(object))).append("&");
+      // {a=1, b=2} becomes "a=1&b=2&" in map iteration order. A collection or array value is
+      // repeated once per element, so {a=[1, 2]} becomes "a=1&a=2&", and an empty one adds nothing.
+      if (object instanceof Collection) {
+        String elementKey = arrayElementKey(key);
+        for (Object element : (Collection<?>) object) {
+          appendQueryPair(dataBuilder, elementKey, element);
+        }
+      } else if (object != null && object.getClass().isArray()) {
+        String elementKey = arrayElementKey(key);
+        int length = Array.getLength(object);
+        for (int i = 0; i < length; i++) {
+          appendQueryPair(dataBuilder, elementKey, Array.get(object, i));
+        }
+      } else {
+        appendQueryPair(dataBuilder, key, object);
+      }
     }
     return dataBuilder.toString();
+  }
+
+  private String arrayElementKey(String key) {
+    return bracketArrayKeys ? key + "[]" : key;
+  }
+
+  private void appendQueryPair(StringBuilder dataBuilder, String key, Object value) {
+    dataBuilder.append(Uri.encode(key)).append("=").append(Uri.encode(String.valueOf(value))).append("&");
   }
 
   public String buildHeaderString() {
